The case configuration checks exist to tell users when a case setting is missing, yet they fail in exactly the situations they should report. If the configuration settings are not in the cache, or the case status section is absent, the four status checks throw a NullPointerException instead of returning their "report this to your administrator" message. A status code or close reason that is empty or only spaces also passes as set. The future treatment date check fails with a bare NullPointerException that says nothing about which configuration is missing. Each of these cases should give a clear, specific report.

All four status checks in this helper share one shape. Each reads the cached ConfigSettingsDTO under the key "configSettings", calls getCaseStatusConfiguration() on it, and reads one field: getReopenStatus, getReactivatedStatus, getDeactivatedStatus or getDeactivatedCloseReason. If that field is null it builds a message from the field's own sentence, two "<br/>" breaks and "Please report this message to your system administrator.", and returns it. Otherwise it returns null. The caller in CaseReopenButtonClickHandler stores the result in configErrorMessage and probably shows it when it is not null.

These checks are the only place that reports a missing case status setting to the user, but they stop one step too early. If the cache has no "configSettings" entry, configSettings is null and the first dereference throws. If the DTO is there but getCaseStatusConfiguration() returns null, the chained call throws. Either way the user gets an unexplained failure in place of the administrator message the method was written to produce, even though a missing status section is simply the most complete form of "the status is not configured".

The second gap is the null test itself. A code set to an empty string, or to a few spaces, is no more usable as a status code than null, yet reopenStatusCode == null lets it through. The handler then goes on and probably fails later, far from the configuration problem, with a message that no longer points at the configuration.

checkAllowFutureTreatmentStartDate has the same fragility, and its own comment says so: a missing cache entry or a missing case configuration throws NullPointerException. This method returns a boolean to CaseViewImpl's setFutureDatesAllowed and has no message channel, so it cannot hand back an explanation the way the other checks do.

For the four message checks I want one rule. If the settings or the case status section are missing, return a message saying the case status configuration is not loaded. If the specific field is null or blank, return the field's existing message. Otherwise return null. The existing sentences stay word for word, so a setup that already produced a message produces the same text. Only the new situations get new text: "Configuration for Cases: The Case Status configuration is not loaded.", followed by the same two breaks and the same request to report it.

The four methods already repeat the same four append calls. Now that a fifth message source appears, a small private builder that takes the sentence and adds the breaks and the report line keeps all the messages identical in their tail. It also means the missing-section message cannot drift from the others. A private getConfigSettings wraps the cache lookup and cast that every method repeats, and a private isNotSet holds the null-or-blank rule in one place. The new sentence is used four times, so it becomes a private constant. These helpers are private and go at the end of the class, so nothing a caller uses changes name or signature.

For the blank test I use value.trim().length() == 0 and not isEmpty on the trimmed string. Both work on the platform, and the length form keeps to the plain String calls this client code can rely on. Only the test uses the trimmed value. The methods never return the codes, so no caller sees a trimmed string.

I do not want the boolean check to quietly return false when the configuration is missing. That would hide a broken setup behind a form that simply refuses future dates, which is the opposite of what the other checks try to achieve. It still throws, but with an IllegalStateException whose text says whether the configuration settings are not loaded or the case configuration is not defined, and that it concerns the FutureTreatmentStartDate setting. The exception type changes from NullPointerException to IllegalStateException. Callers that let it propagate, as CaseViewImpl probably does, get a readable cause. The "Y" comparison and the false default for null, lowercase or other values stay exactly as they are.

Three comments become false and need mending, including the inline comment in checkAllowFutureTreatmentStartDate that says a missing entry or case configuration throws NullPointerException. The class header says each check returns null when its setting is present. That now means present and not blank, a missing configuration section also yields a message, and the future-date check throws a named IllegalStateException. The javadoc above the reopen check says only a null code produces the message, which has to become "a missing or blank code, or a missing case status configuration". The reactivated javadoc about returning the message rather than showing it, and the close reason javadoc, stay true.

Two examples. First, the cache holds settings whose status section has reopenStatus set to "". Today checkCaseReopenConfigurationSetting sees a non-null string and returns null, so the reopen continues. Afterwards it returns "Configuration for Case: ReopenStatus needs to be set.<br/><br/>Please report this message to your system administrator." Second, the cache has no "configSettings" entry. Today every check throws NullPointerException at its first dereference. Afterwards the four status checks each return "Configuration for Cases: The Case Status configuration is not loaded.<br/><br/>Please report this message to your system administrator.", and checkAllowFutureTreatmentStartDate throws an IllegalStateException beginning "Configuration settings are not loaded". A reopen status of "REOPEN" still returns null, as it does now.

A cached value of the wrong type would still fail the cast with a ClassCastException. That is a programming error rather than a missing setting, and I leave it alone. The missing-section test runs before the field read in every status check, so the chained getCaseStatusConfiguration() call that follows is safe.

Tests should cover each status check with a null field, an empty field, a whitespace-only field and a real code, checking the exact message text or null. They should cover a null status section and an absent cache entry, expecting the not-loaded message from all four checks. For the future-date check they should cover "Y", "y", null, an absent case configuration and an absent cache entry, pinning true, false, false and the two IllegalStateException messages.

@@ -1,9 +1,11 @@
 /*
  * Reads the cached case configuration to tell whether future treatment start dates are allowed. It
  * also checks that the reopen, reactivated and deactivated status codes and the deactivation close
- * reason are set. Each check returns null when its setting is present. Otherwise it returns a
- * message with HTML line breaks that asks the user to report the problem, so callers test the
- * result for null.
+ * reason are set. Each check returns null when its setting is present and not blank. Otherwise, or
+ * when the case status configuration itself is not loaded, it returns a message with HTML line
+ * breaks that asks the user to report the problem, so callers test the result for null. The future
+ * date check has no message to return, so it throws an IllegalStateException naming the missing
+ * configuration.
  */
 package com.cyvaro.memberchart.client.mvp.helper;
 
@@ -19,9 +21,15 @@
 	 */
 	public static boolean checkAllowFutureTreatmentStartDate() {
 		boolean allowFutureDate = false;
-		// Needs configSettings in the cache; a missing entry or a missing case configuration
-		// throws NullPointerException here.
-		ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
+		// Needs configSettings in the cache with a case configuration; without them the setting
+		// cannot be read, so an IllegalStateException names what is missing.
+		ConfigSettingsDTO configSettings = getConfigSettings();
+		if (configSettings == null) {
+			throw new IllegalStateException("Configuration settings are not loaded; cannot read the Case FutureTreatmentStartDate setting.");
+		}
+		if (configSettings.getCaseConfiguration() == null) {
+			throw new IllegalStateException("Configuration for Case is not defined; cannot read the FutureTreatmentStartDate setting.");
+		}
 		String futureTreatmentStartDate  = configSettings.getCaseConfiguration().getFutureTreatmentStartDate();
 		if (futureTreatmentStartDate != null) {
 			if ("Y".equals(futureTreatmentStartDate) ) {
@@ -34,23 +42,22 @@
 
 	
 	/**
-	 * Only a null code produces the message. The three checks below repeat this pattern, each for
-	 * a different case status setting.
+	 * A missing or blank code produces the message, and so does a missing case status
+	 * configuration. The three checks below repeat this pattern, each for a different case status
+	 * setting.
 	 */
 	public static String checkCaseReopenConfigurationSetting() {
 		
-		StringBuilder message = new StringBuilder();
-
-		ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
+		ConfigSettingsDTO configSettings = getConfigSettings();
+		
+		if (configSettings == null || configSettings.getCaseStatusConfiguration() == null) {
+			return buildConfigurationMessage(MISSING_CASE_STATUS_CONFIGURATION);
+		}
 		
 		String reopenStatusCode = configSettings.getCaseStatusConfiguration().getReopenStatus();
 		
-		if (reopenStatusCode  == null) {
-			message.append("Configuration for Case: ReopenStatus needs to be set.");
-			message.append("<br/>");
-			message.append("<br/>");
-			message.append("Please report this message to your system administrator.");
-			return message.toString();
+		if (isNotSet(reopenStatusCode)) {
+			return buildConfigurationMessage("Configuration for Case: ReopenStatus needs to be set.");
 		} else {			
 			return null;
 		}
@@ -63,18 +70,16 @@
 	 */
 	public static String checkCaseReactivatedConfigurationSetting() {
 		
-		StringBuilder message = new StringBuilder();
-
-		ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
+		ConfigSettingsDTO configSettings = getConfigSettings();
+		
+		if (configSettings == null || configSettings.getCaseStatusConfiguration() == null) {
+			return buildConfigurationMessage(MISSING_CASE_STATUS_CONFIGURATION);
+		}
 		
 		String reactivatedStatusCode = configSettings.getCaseStatusConfiguration().getReactivatedStatus();
 		
-		if (reactivatedStatusCode  == null) {
-			message.append("Configuration for Cases: The Re-activation Status configuration is not defined.");
-			message.append("<br/>");
-			message.append("<br/>");
-			message.append("Please report this message to your system administrator.");
-			return message.toString();
+		if (isNotSet(reactivatedStatusCode)) {
+			return buildConfigurationMessage("Configuration for Cases: The Re-activation Status configuration is not defined.");
 		} else {			
 			return null;
 		}
@@ -83,18 +88,16 @@
 	
 	public static String checkCaseDeactivationConfigurationSetting() {
 		
-		StringBuilder message = new StringBuilder();
-
-		ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
+		ConfigSettingsDTO configSettings = getConfigSettings();
+		
+		if (configSettings == null || configSettings.getCaseStatusConfiguration() == null) {
+			return buildConfigurationMessage(MISSING_CASE_STATUS_CONFIGURATION);
+		}
 		
 		String deactivatedStatusCode = configSettings.getCaseStatusConfiguration().getDeactivatedStatus();
 		
-		if (deactivatedStatusCode  == null) {
-			message.append("Configuration for Cases: The Deactivation Status configuration is not defined.");
-			message.append("<br/>");
-			message.append("<br/>");
-			message.append("Please report this message to your system administrator.");
-			return message.toString();
+		if (isNotSet(deactivatedStatusCode)) {
+			return buildConfigurationMessage("Configuration for Cases: The Deactivation Status configuration is not defined.");
 		} else {			
 			return null;
 		}
@@ -107,22 +110,43 @@
 	 */
 	public static String checkCaseDeactivatedCloseReasonConfigurationSetting() {
 		
-		StringBuilder message = new StringBuilder();
-
-		ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
+		ConfigSettingsDTO configSettings = getConfigSettings();
+		
+		if (configSettings == null || configSettings.getCaseStatusConfiguration() == null) {
+			return buildConfigurationMessage(MISSING_CASE_STATUS_CONFIGURATION);
+		}
 		
 		String deactivatedCloseReason = configSettings.getCaseStatusConfiguration().getDeactivatedCloseReason();
 		
-		if (deactivatedCloseReason  == null) {
-			message.append("Configuration for Cases: The Deactivation Close Reason configuration is not defined.");
-			message.append("<br/>");
-			message.append("<br/>");
-			message.append("Please report this message to your system administrator.");
-			return message.toString();
+		if (isNotSet(deactivatedCloseReason)) {
+			return buildConfigurationMessage("Configuration for Cases: The Deactivation Close Reason configuration is not defined.");
 		} else {			
 			return null;
 		}
 	}
 
 
+	private static final String MISSING_CASE_STATUS_CONFIGURATION =
+		"Configuration for Cases: The Case Status configuration is not loaded.";
+
+	private static ConfigSettingsDTO getConfigSettings() {
+		return (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
+	}
+
+	/**
+	 * A code that is null, empty or only whitespace cannot be used, so it counts as not set.
+	 */
+	private static boolean isNotSet(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String buildConfigurationMessage(String problem) {
+		StringBuilder message = new StringBuilder();
+		message.append(problem);
+		message.append("<br/>");
+		message.append("<br/>");
+		message.append("Please report this message to your system administrator.");
+		return message.toString();
+	}
+
 }
